The product grid can end up showing the wrong products. If the user taps another category, searches or pulls to refresh while an earlier product request is still pending, the earlier reply may arrive afterwards. It then replaces or extends the grid with products from the old query, and it also changes the paging state. Only the reply to the most recent request should affect the screen.

Every product load goes through cargarProductosPorComercio. That method enqueues a Retrofit call, and its callback acts on whatever comes back. For the page that was requested, page 1 clears productoAdapter and fills it. Any later page is appended. The callback also sets aptoParaRecargar, rewrites ProductoActivity.this.paginacion, stops sw_producto_refresh and dismisses the shared dialog. Nothing ties a reply to the query that is current when it arrives. Category taps, searches and refreshes reset paginacion to 1 and start a fresh request, but they do nothing about a request that is already in flight. The replies come back in whatever order the server and network deliver them.

Two cases show the damage. In the first, page 2 of category A is loading after a scroll and the user taps category B. If B's page 1 arrives first, the grid is cleared and shows B. Then A's reply arrives with a requested page of 2, so its items are appended below B's. The grid now mixes two categories while B's chip is selected. In the second, the initial page 1 load is slow and the user taps B. If B answers first and A answers second, A's page 1 clears the grid and shows A's products under B's selection. The toolbar title is overwritten too. Under the new lines, both late replies are dropped untouched, and the grid shows only B.

I number each product request in a counter field. cargarProductosPorComercio takes the next number into a final local. At the top of onResponse and onFailure, the callback returns at once if that number is no longer the latest. I considered cancelling the previous Call instead. But onFailure also fires for cancelled calls, so the "no connection" dialog would have to be suppressed separately, and the delayed runnable from aptoParaPaginar would still need handling. A sequence check covers every path that ends in cargarProductosPorComercio with one comparison. That includes the first load that cargarCategoriasDelComercio starts.

Dropping a stale reply early also skips its cleanup. That is correct, because a newer request is pending and calls show() on the same dialog. That request's reply dismisses the dialog and stops the refresh spinner on every branch. The rollback of paginacion and the reopening of aptoParaRecargar are skipped as well. Those belong to a query the user has abandoned, and the newer query has already reset paginacion to 1. A non-empty first page reopens the gate. Scroll loads cannot overlap each other because the gate is closed until a reply arrives, so a scroll request is only ever superseded by a new query. If the one-second runnable fires after a category tap, it reads the current CategoriaId and paginacion at that moment, so its request is for the new query. Because it becomes the latest request, it is the one whose reply is used. Some comments in the file become false, such as the one saying the refresh spinner is stopped in every response and failure path of the product load.

A test should enqueue two product calls whose responses complete in reverse order. It should assert that the adapter holds only the second query's items and that paginacion equals the second query's page. It should also check that a late failure of the first call neither shows a dialog nor moves paginacion back.

@@ -92,6 +92,11 @@
      * and it reopens when a non-empty page arrives or when a page above 1 fails.
      */
     Boolean aptoParaRecargar = true;
+    /**
+     * Number of the most recent product request; a reply whose number no longer matches belongs to
+     * a query replaced by a later category tap, search, refresh or scroll, and is dropped.
+     */
+    private int ultimaSolicitudProductos = 0;
     /**
      * Set once in iniciar from the shared selected-category value, which iniciar first resets to
      * "0".
@@ -474,6 +479,8 @@
      * the page that was requested and ProductoActivity.this.paginacion is the shared counter.
      */
     private void cargarProductosPorComercio(int idComercio,int CategoriaId,String buscar,int paginacion) {
+        // Each call takes a new number, so only the reply to the latest request touches the grid.
+        final int solicitud = ++ultimaSolicitudProductos;
         MedicinetsService cliente = Cliente.getClient();
         sweetAlertDialog.setTitle("Cargando productos");
         sweetAlertDialog.setCancelable(false);
@@ -485,6 +492,10 @@
         call.enqueue(new Callback<Respuesta<ListadoProductoJson>>() {
             @Override
             public void onResponse(Call<Respuesta<ListadoProductoJson>> call, Response<Respuesta<ListadoProductoJson>> response) {
+                // A newer request is pending and owns the dialog, the spinner and the paging state.
+                if (solicitud != ultimaSolicitudProductos) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     //DOY POR HECHO DE QUE LA RESPUESTA NO VIENE NULA, DEVUELVE UN DATA VACIO
@@ -560,6 +571,10 @@
 
             @Override
             public void onFailure(Call<Respuesta<ListadoProductoJson>> call, Throwable t) {
+                // A failure of a superseded request must not roll back the newer query's paging.
+                if (solicitud != ultimaSolicitudProductos) {
+                    return;
+                }
                 sweetAlertDialog.dismiss();
                 sw_producto_refresh.setRefreshing(false);
                 // Same rollback as in onResponse, because the network failure means the requested
